In the contact list, when the last message in a chat is a file, the preview line shows only the bare file name, such as "photo.jpg". Names from cameras or other apps are often cryptic, so the row says nothing about what was actually sent. Also, a picture and a document look the same at a glance.

The preview for file messages should start with a short kind label (Photo, Video, Audio or File) based on the file's extension, followed by the file name. Text messages, status fallbacks and the greeting stay as they are.

When `setUpContactView` builds the preview line, it branches on the last `MessageItem`. If there is no message, it uses the contact's status text. If `getFilePath()` is non-null, it takes `new File(messageItem.getFilePath()).getName()` and uses that alone as `lastMessage`. Otherwise it uses the trimmed message text. So for a file message the row shows only the last path segment. A path ending in "/media/photo.jpg" previews as "photo.jpg", and "/downloads/IMG_20240101_1203.heic" previews as a name that tells the reader little. The file name is the only hint about what kind of file was sent, and most people do not read extensions in a list row.

What I want is a readable kind label in front of the name. I can derive it from the name itself, because that is the only information about the file that the branch already has. I take the text after the last dot, lower-case it with `Locale.ROOT` so "PHOTO.JPG" and "photo.jpg" are treated alike on any device locale, and check it against three small fixed tables of image, video and audio extensions. Anything else becomes "File". The preview then reads "Photo: photo.jpg", "Video: clip.MP4" or "File: report.pdf".

I could look at MIME types or ask the message item for more detail. However, nothing in this class calls such APIs, and I don't want the binder to depend on calls I can't confirm exist. The extension check is local, cheap for a list row, and needs only the standard library: a new `java.util.Locale` import and a plain loop over string arrays. I keep the labels as hardcoded English strings next to the existing "Say Hello!!" literal, so the class stays consistent with itself. Moving both into resources would be a separate change.

There are a few edge cases in extension parsing. If the name has no dot, or the dot is the last character ("archive."), there is no usable extension, and the label is "File". A leading dot with nothing before it, as in ".nomedia", is a hidden file name rather than an extension, so `dot <= 0` also gives "File". If `getName()` ever returns an empty string (for example an empty path), I leave `lastMessage` empty instead of producing "File: ". That way the existing `isEmpty()` check still swaps in the greeting exactly as it does today.

Everything else in the branch stays put. The separator is still set to `getActiveChatSeparatorColor()` before the branching and is not touched in the file branch. `Emoticons.getSmiledText` still receives the final string. The comment above the file branch claims only the file name is shown, which would become false, so I rewrite it to describe the label and give the new example output.

As for callers, the adapter constructs the inflater with just the activity and calls `setUpContactView(holder, abstractContact)`. Neither signature changes, and the new tables and helpers are private static members, so nothing outside the class is affected. The only visible difference is the text of the second line for rows whose last message carries a file path.

Here is what the change does for concrete inputs. For a file path ending in "/media/photo.jpg", the preview is "photo.jpg" today and becomes "Photo: photo.jpg". For "/music/Track.MP3" it changes from "Track.MP3" to "Audio: Track.MP3". For "/docs/notes" it changes from "notes" to "File: notes". A text message "hi" still shows "hi", and a chat with no messages still shows the status text or the greeting.

A test should feed the label helper "photo.jpg", "CLIP.MP4", "voice.opus", "report.pdf", "notes", "archive." and ".nomedia". The expected results are Photo, Video, Audio, File, File, File and File. It should also check that a file message with an empty name still falls through to the greeting. Finally, it should confirm that the colon and space in the preview are not turned into an emoticon by the smiley parser. That seems unlikely, because a space separates the colon from the next letter.

@@ -25,9 +25,15 @@
 import com.talredex.chat.utils.Emoticons;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContactItemInflater {
     final Activity activity;
+
+    // Lower-case extensions used to label file messages in the preview line.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "amr", "opus"};
 
     public ContactItemInflater(Activity activity) {
         this.activity = activity;
@@ -83,10 +89,11 @@
             viewHolder.separator
                     .setBackgroundColor(ColorManager.getInstance().getContactSeparatorColor());
         } else if (messageItem.getFilePath() != null) {
-            // Only the file name is shown, so a path ending in "/media/photo.jpg" previews as
-            // "photo.jpg".
+            // The file name is shown after a kind label taken from its extension, so a path ending
+            // in "/media/photo.jpg" previews as "Photo: photo.jpg". An empty name stays empty so
+            // the greeting below still applies.
             filename = new File(messageItem.getFilePath()).getName();
-            lastMessage = filename;
+            lastMessage = filename.isEmpty() ? filename : getFileLabel(filename) + ": " + filename;
         } else {
             lastMessage = messageItem.getText().trim();
             viewHolder.separator
@@ -157,4 +164,33 @@
 
     }
 
+    // Returns "Photo", "Video" or "Audio" for known extensions (case-insensitive) and "File" for
+    // anything else, including names without a usable extension such as "notes" or ".nomedia".
+    private static String getFileLabel(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "File";
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return "Photo";
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return "Video";
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return "Audio";
+        }
+        return "File";
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
